The symbol pop-up does nothing to show the current choice when it opens. With a long list, the selected symbol can be off screen, and a choice that a caller sets through `currentSelected` while the window is closed is only highlighted whenever its row next happens to be bound.

Each time the pop-up opens, the current choice should be highlighted and in view, even if the user had scrolled elsewhere before closing. If its symbol only arrives with a list update while the pop-up is open, it should come into view then. If no row matches, the list should stay where it is.

The pop-up keeps its selection in the adapter, in the `observeItem` LiveData, which starts at the `depth_all` string. According to the header comment, a tap writes the row's string into that LiveData and redraws every row. What is missing is any step tied to opening the window. The init block assigns the adapter to `rcv` and sets window properties, and `setSymbols` only submits a list. Neither of them moves the list to the selected row.

There is a second gap behind the same symptom. `currentSelected` returns the adapter's own MutableLiveData, so a caller can write a choice directly. The comment there says that such a value moves the highlight on the next bind, and writing to a LiveData does not by itself cause a bind. `rcv` belongs to a content view that is set up once in init, so rows laid out during an earlier opening are probably still there at the next one, with their old selected state. Scrolling alone would therefore not be enough, because the right row could come into view without its highlight.

Take a list of 30 strings with "AAA" at position 24, and suppose a caller writes "AAA" to `currentSelected` while the window is closed. Under the present lines the LiveData holds "AAA", but nothing asks for a redraw and nothing scrolls to position 24. Under the new lines, opening the window calls `notifyDataSetChanged()`, `selectedPosition()` returns 24, and `rcv.scrollToPosition(24)` runs before the window appears. The user sees the row straight away and does not watch the list move.

The place to hook in is the opening itself. I could expose a method that callers run before they show the window, but then every caller has to remember it, and both the coin detail fragment and the platform fragment construct this class. PopupWindow has two families of show methods. The shorter `showAsDropDown` overloads delegate to the one that takes a gravity, so overriding that one together with `showAtLocation` covers the public ways to open the window. The signatures do not change, so existing calls still compile.

Both overrides check `isShowing` first. PopupWindow ignores a show call when the window is already open, and my extra work should be ignored in the same way. Without the check, a redundant show call would pull the list back to the selected row while the user is scrolling through it. With the check, only a real opening resets the scroll position.

The position lookup belongs in the adapter, next to `observeItem`, because the adapter owns both the value and the rows. It walks the positions from 0 up to `itemCount`, compares `getItem(it)` with the LiveData's value, and returns `RecyclerView.NO_POSITION` when nothing matches. If the same string occurs twice, the first occurrence wins, which is a predictable target. I prefer this to remembering the tapped position, since a stored index would go stale whenever `setSymbols` swaps the list, and it would know nothing about values written through `currentSelected`. A linear scan once per opening is cheap for a list of symbols.

Timing needs some care. `submitList` goes through DiffUtil, and the comparison for a replacement list normally runs in the background, so the window can open before the new rows are in place. A caller may also open the window first and load symbols afterwards. In both cases the lookup at opening can find nothing, although the right row arrives a moment later. I keep that state in `revealPending` and let an `AdapterDataObserver` repeat the lookup when rows are inserted.

Say the selection is "BBB", the window opens on a list that holds only "AAA", and the list then becomes "AAA", "CCC", "BBB". At present nothing scrolls at any point. With the new code, `selectedPosition()` first returns `NO_POSITION`, so `revealPending` becomes true and no scroll happens. When the new rows arrive, the same lookup returns 2, the list scrolls to position 2, and the flag becomes false. Listening for insertions is sufficient here, because a string that was absent from the old list can only reach the new one as an inserted row.

The flag also keeps the observer from being intrusive. Once the selected row has been found, later list updates do not scroll the list, so a user who is browsing does not lose their place each time symbols refresh. If no row ever matches, `scrollToPosition` is never called and the list stays where it is. I leave the value in the LiveData alone in that case, because replacing a choice that is missing from the list would notify whoever observes `currentSelected`, and that is a separate decision.

One difference will be noticeable: a user who scrolls away, closes the window without picking and opens it again now starts at the current choice. That is the intended result. At the first opening the value is still the `depth_all` string unless a caller has written another one. That string is probably the first entry, in which case the list simply starts at the top. Scrolling also depends on `rcv` having a layout manager, which probably comes from the layout resource and should be checked.

A test should write a value from a far position through `currentSelected`, open the window, and check that this row is visible and selected. It should do so through both `showAsDropDown` and `showAtLocation`. Further cases are a value that is absent when the window opens and arrives with a later `setSymbols`, a value that never matches, and a second show call on an open window, which must leave the scroll position alone. The comment on `currentSelected` also has to say that opening binds the rows again, because mentioning only the next bind would leave out the new guarantee.

@@ -3,7 +3,8 @@
  * picked. The adapter owns the selection as a LiveData that starts at the depth_all string, so a
  * row with that text shows as selected before any tap. A tap writes that row's string into the
  * LiveData and redraws every row. setSymbols swaps the list through DiffUtil, and callers watch
- * the choice through currentSelected.
+ * the choice through currentSelected. Each time the window opens, the rows are redrawn and the list
+ * is scrolled to the selected one.
  */
 package com.welvonex.platform.platFormDetail.ui.view
 
@@ -27,6 +28,10 @@
     private val rcv: RecyclerView
     private var symbolAdapter: SymbolAdapter? = null
 
+    // True while the last lookup found no row for the selected symbol, so the list still has to be
+    // scrolled once that row arrives.
+    private var revealPending = false
+
     init {
         // A non-null background drawable together with isOutsideTouchable lets a tap outside the
         // window dismiss it, while isFocusable routes input to the pop-up.
@@ -34,6 +39,15 @@
         rcv = contentView.findViewById<RecyclerView>(R.id.rcv_symbol)
         symbolAdapter = SymbolAdapter(context)
         rcv.adapter = symbolAdapter
+        // submitList may deliver its rows after the window has opened. A symbol that was missing
+        // until then always arrives as an inserted row, so the other callbacks are not needed.
+        symbolAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (revealPending) {
+                    scrollToSelection()
+                }
+            }
+        })
         width = Utils.getWidth()
         isFocusable = true
         isTouchable = true
@@ -59,6 +73,16 @@
         private val observeItem = MutableLiveData<String>(AppEngine.getApplication().getString(R.string.depth_all))
 
         fun observeClick(): MutableLiveData<String> = observeItem
+
+        /**
+         * Returns the position of the first row that equals the selected symbol, or
+         * RecyclerView.NO_POSITION when the current list does not contain it.
+         */
+        fun selectedPosition(): Int {
+            val selected = observeItem.value
+            return (0 until itemCount).firstOrNull { getItem(it) == selected }
+                ?: RecyclerView.NO_POSITION
+        }
 
         inner class ViewHolder(private val binding: LayoutSymbolPopItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -103,9 +127,44 @@
         symbolAdapter?.submitList(symbols)
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // A show call on an open window is ignored, so it must not move the list either.
+        if (!isShowing) {
+            revealSelection()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            revealSelection()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Redraws the rows first, because the selection may have been written through currentSelected
+     * since they were last bound.
+     */
+    private fun revealSelection() {
+        symbolAdapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val position = symbolAdapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+        revealPending = position == RecyclerView.NO_POSITION
+        if (!revealPending) {
+            rcv.scrollToPosition(position)
+        }
+    }
+
     /**
      * The non-null assertion holds because init always assigns the adapter. It returns the
      * adapter's own LiveData, so a value written here also moves the highlight on the next bind.
+     * Opening the pop-up binds the rows again, so a value written while it is closed is
+     * highlighted at the next opening.
      */
     val currentSelected: MutableLiveData<String>
         get() = symbolAdapter!!.observeClick()
